When a category is selected, by tap or from code, the tab column never moves. With more tabs than fit on screen, a selection made from code can highlight a tab the user cannot see, and tapping a tab at the edge leaves the next ones hidden. The selected tab should scroll smoothly to the middle of the column, or as near as the list's ends allow.

`updateTabStyles` works out `selectedPosition` and passes it to `selectTab`, which reports the category to the listener, calls `applySelectedStyle()` on the tab and then styles its neighbours. That is all a selection does: it changes appearance, and nothing in this path touches the scroll offset. If the selected tab is outside the visible area, the listener fires and the highlight is drawn where the user cannot see it. A tap on a half-hidden tab at the edge has a milder form of the same problem, because the tab stays half hidden.

`selectTab` is the right place to start the scroll, because it already holds the selected view and `updateTabStyles` ends there. It is also public, so anyone who calls it directly gets the same behaviour. I considered `requestRectangleOnScreen` on the tab, but it moves only far enough to reveal that tab, so the next one can stay hidden, and it can also ask outer parents to scroll. Centring keeps the neighbours reachable and affects only this column. The cost is that tapping a fully visible tab in a long list now moves the list too, which I accept because it makes the result the same for every selection.

Timing matters most. A caller may well fill the menu and select a position in the same call, before any layout pass, and then `top` and `height` are still 0. I therefore compute the target inside `post`, so that a pending layout can finish first. By then the tab may be gone, for instance because the listener cleared the menu, so the posted block returns when the tab's parent is no longer `tabContainer`. The target includes `container.top`, so top padding on the column is respected.

Take a column 600 px high with 20 tabs of 60 px each, which makes 1200 px of content and a largest offset of 600, and start at offset 0. Today, selecting position 12 leaves the offset at 0, while the tab spans 720 to 780 and is off screen. With the change, the target is 720 - (600 - 60) / 2 = 450, so the tab sits 270 px below the top edge. Position 1 gives 60 - 270 = -210, and position 19 gives 1140 - 270 = 870. `smoothScrollTo` limits these to 0 and 600, so I need no clamping of my own. When all tabs fit, the largest offset is 0 and nothing moves.

The listener contract stays as it is: `onCategorySelected` still fires before the styling, and the fragment that registers a listener needs no change. A test should lay out a column with more tabs than fit, select a middle, a first and a last position, let the posted work and the scroll animation finish, and check `scrollY` each time. It should also cover selecting immediately after the tabs are added, and clearing the tabs from inside the listener, which must not scroll or crash.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Scrolls smoothly until the given tab is in the middle of the visible area, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun scrollTabToCenter(tabView: View) {
+        // Tabs can be selected right after setMenu, before they have been measured. Posting lets
+        // the pending layout finish, so that top and height are valid here.
+        post {
+            val container = tabContainer ?: return@post
+            // The tab may have been removed in the meantime, e.g. by the listener.
+            if (tabView.parent !== container) return@post
+
+            val tabTop = container.top + tabView.top
+            val targetY = tabTop - (height - tabView.height) / 2
+            // smoothScrollTo limits targetY to the scrollable range, so it may be negative or
+            // too large for tabs near either end.
+            smoothScrollTo(0, targetY)
+        }
+    }
+
+    /**
      * selectedPosition must be in 0 until count, because a missing child makes the cast throw.
      * With 4 tabs and position 2, tab 1 gets the left-neighbour style and tab 3 the right. With a
      * single tab, no branch styles a neighbour.
@@ -113,6 +133,7 @@
         }
 
         selectedTabView.applySelectedStyle()
+        scrollTabToCenter(selectedTabView)
         if (selectedPosition == 0 && count > 1) {
             val neighbor = tabContainer?.getChildAt(selectedPosition + 1) as CategoryTabItemView
             neighbor.applyRightNeighborStyle()
